On the single-choice label screen, deleting one label or creating a new one makes the list treat every row as stale. All rows on screen are thrown back for reuse and bound again, even those whose content and place have not changed, and that cost is paid each time someone tidies their labels.

Only the rows really affected by a delete or a new label should be refreshed. The resulting order, the single ticked label and the place of the "add new label" row must stay as they are, and the list should still update at once, with no row animations.

The screen changes its shared list and then refreshes the adapter in two places: the swipe delete and the new-label listener. Both finish with notifyDataSetChanged on mLabelSingleChooseAdapter. That call tells the RecyclerView nothing about what happened, so it must assume that every row is invalid. Without stable ids, the attached holders go to the recycled pool, which by default keeps five per view type. Any more of the same type are dropped and have to be inflated again, probably along with their swipe menus. For an operation that touches one label, this is far too much work.

Both places already know exactly what changed. The delete has adapterPosition in hand, and the comment there shows it is also the index into mLabelList. The new label goes to a known index: just before the add row when isDiy is 1, otherwise at the end. So I can report precise events with the adapter's standard item notifications. Stable ids would be the other way to keep holders, but they need a unique long per row, while these labels carry string ids and the add row is a synthetic entry. They would also still rebind every visible row.

For a delete, notifyItemRemoved alone is not safe enough. The rows below move up by one, and if the adapter keeps the bind position in a click listener, which is probable for a choice list, they would act on the wrong label. I therefore also mark the rows from the deleted position to the end as changed. Take twelve labels plus the add row, with a delete at position 10. Today every row on screen is invalidated. With the new behaviour the list holds twelve entries, and only positions 10 and 11 are rebound. Deleting the first of [A, B, add] still rebinds both B and the add row, since both move, but they stay in their own holders.

If the deleted row was the last entry, which can happen when there is no add row, nothing follows it. The count of moved rows is then zero, and I skip the range notification instead of sending an empty one.

For a new label, the listener clears isChoose on every existing row whether or not it was set. I keep the same end state but announce only the rows that really lose a tick. Given [A, B, C, add] with B ticked, the result is [A, B, C, new, add] both before and after. Today all five rows count as stale. Afterwards position 1 is rebound because its tick goes, position 3 is inserted, and position 4 is rebound because the add row has moved. A and C are left alone. With no add row, the new label lands at the end, nothing moves, and the insert notification suffices.

Precise notifications have one visible side effect: the default item animator would start fading and sliding rows, and would usually cross-fade a changed row between two holders. Today's full refresh does neither. A deleted row that lingers while it fades could also be tapped again when it no longer has a valid position. Setting the item animator to null avoids all of this, and it lets a changed row be rebound in its existing holder. It would also silence any animation the adapter triggers itself when a row is tapped, so that still has to be checked.

The comment on the adapter field says each insert or delete is followed by notifyDataSetChanged. That stops being true, so it has to describe the new rule, including why moved rows are rebound. Nothing changes for the caller, which supplies the list and a confirm callback: the list contents are the same after every operation.

A test should attach an adapter data observer and pin the events for a delete in the middle, a delete of the last entry without an add row, and a new label with and without the add row. It should also check that exactly one label is ticked after an insert. By hand, I would delete a label and then tap a row below it, to confirm that the right one is chosen.

@@ -48,8 +48,9 @@
     private SwipeMenuRecyclerView mLabelRv;
 
     /**
-     * Wraps mLabelList directly, so each insert or delete below is followed by
-     * notifyDataSetChanged.
+     * Wraps mLabelList directly, so each insert, delete or cleared tick below is followed by the
+     * notification for just the rows concerned. Rows that move to another position are reported
+     * as changed too, so that they are bound again with their new position.
      */
     private LabelSingleChooseAdapter mLabelSingleChooseAdapter;
     /**
@@ -192,6 +193,9 @@
         mLabelRv = (SwipeMenuRecyclerView) v.findViewById(R.id.rv_label);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mLabelRv.setLayoutManager(linearLayoutManager);
+        // No animator: inserts and deletes show at once, and a changed row is bound again in its
+        // own holder instead of being cross-faded with a second one.
+        mLabelRv.setItemAnimator(null);
         mLabelRv.setSwipeMenuCreator(swipeMenuCreator);
         mLabelRv.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
@@ -206,7 +210,12 @@
                 if(direction == -1) {
                     // For example, with [A, B, add] a delete at position 0 leaves [B, add].
                     mLabelList.remove(adapterPosition);
-                    mLabelSingleChooseAdapter.notifyDataSetChanged();
+                    mLabelSingleChooseAdapter.notifyItemRemoved(adapterPosition);
+                    // The rows below moved up by one; there are none if the last row was deleted.
+                    int movedCount = mLabelList.size() - adapterPosition;
+                    if(movedCount > 0) {
+                        mLabelSingleChooseAdapter.notifyItemRangeChanged(adapterPosition, movedCount);
+                    }
                 }
             }
         });
@@ -231,8 +240,13 @@
             public void onNewLabelConfirm(String label) {
                 // Single choice: every existing row, the add row included, is unticked so the new
                 // label ends up the only chosen one.
-                for (Label existing : mLabelList) {
-                    existing.isChoose = false;
+                for (int i = 0; i < mLabelList.size(); i++) {
+                    Label existing = mLabelList.get(i);
+                    // Only a row that loses its tick has to be bound again.
+                    if(existing.isChoose) {
+                        existing.isChoose = false;
+                        mLabelSingleChooseAdapter.notifyItemChanged(i);
+                    }
                 }
                 Label newLabel = new Label();
                 newLabel.isChoose = true;
@@ -245,11 +259,16 @@
                 if(mWordAppraiseModel.isDiy == 1) {
                     // Inserts just before the add row. For example, [A, add] has size 2, so index
                     // 1 gives [A, new, add].
-                    mLabelList.add(mLabelList.size() - 1, newLabel);
+                    int newPosition = mLabelList.size() - 1;
+                    mLabelList.add(newPosition, newLabel);
+                    mLabelSingleChooseAdapter.notifyItemInserted(newPosition);
+                    // The add row moved down by one.
+                    mLabelSingleChooseAdapter.notifyItemChanged(newPosition + 1);
                 } else {
-                    mLabelList.add(mLabelList.size(), newLabel);
-                }
-                mLabelSingleChooseAdapter.notifyDataSetChanged();
+                    int newPosition = mLabelList.size();
+                    mLabelList.add(newPosition, newLabel);
+                    mLabelSingleChooseAdapter.notifyItemInserted(newPosition);
+                }
             }
         });
 
